Several calls in the HTTP API accept a user id or commodity id only as an int, while the rest of the API treats the same ids as long. A caller holding a long has to narrow it, and a large id then silently becomes a different number in the request. Every call should accept the full range of these ids, with existing callers and request bodies unaffected.

The same identifiers have two widths in this interface. commodityLivelist takes userId as a long and comId as an int, and its own comment admits that comId is a long in the commodity calls. getMeInfo, singIn, getPlanDetail, ding and submitReply go the other way and take the user's id as an int. Code that keeps the id as a long, because some calls want it that way, cannot call these five without a cast, and a Java narrowing cast drops the high bits without any error.

Take a user id of 3000000000. To pass it to getMeInfo today a caller must write (int) id, which yields -1294967296, so the form body reads id=-1294967296 and the server is asked about a user that is not the caller's. With a long parameter the cast is unnecessary and the body reads id=3000000000. An ordinary id such as 1001 gives id=1001 under both declarations, since without a custom string converter, which I still have to check for, Retrofit writes a field by its decimal text. No key, path or value changes for ids that fit in an int today.

I widen the parameters rather than narrow the long ones or add a second set of methods. Narrowing would spread the truncation to calls that are safe now. Overloads would give two Java methods for one endpoint and leave the lossy one available. Widening in place is also kind to callers: an int argument widens implicitly, and an Integer is unboxed and then widened, so existing call sites compile as they are. Nothing changes for the code that obtains the interface through mRetrofit.create(QwApi.class). The method descriptors do change, so anything compiled against the old signatures has to be rebuilt; that is probably just the app itself, but a separately built module would need checking. The same goes for any hand-written implementation of the interface, such as a test fake.

I leave skuId and planId as int, and likewise ifDing, which is a flag. The problem is about user and commodity ids, which the interface already treats as long in places, and I see no such disagreement for the others in these methods. The comment on commodityLivelist becomes false once comId is a long, so it goes. In its place the interface comment states the rule for ids, so that the next endpoint is declared with the right width. Callers that cast today still compile, but they keep truncating until the cast is dropped, so those casts are worth looking for afterwards.

A test should build the interface against a mock web server, call each of the six methods with an id above Integer.MAX_VALUE, and check that the recorded body contains that exact decimal under the id, userId or comId key. A second case with a small int argument should pin down that the body stays the same as now, which also proves that int callers still compile.

@@ -38,6 +38,9 @@
 
 /**
  * QingWa HTTP API.
+ *
+ * User and commodity ids are long in every call, so that callers never have to narrow them.
+ * Sku, subject, plan and live ids are int.
  */
 public interface QwApi {
 
@@ -46,7 +49,7 @@
      */
     @FormUrlEncoded
     @POST("user/index")
-    Observable<BaseModel<QWUserEntity>> getMeInfo(@Field("id") int id);
+    Observable<BaseModel<QWUserEntity>> getMeInfo(@Field("id") long id);
 
     /**
      * Returns the updated user rather than a bare status.
@@ -93,7 +96,7 @@
      */
     @FormUrlEncoded
     @POST("tadpole/completeCommodity")
-    Observable<BaseModel<Integer>> singIn(@Field("userId") int userId);
+    Observable<BaseModel<Integer>> singIn(@Field("userId") long userId);
 
     @FormUrlEncoded
     @POST("plan/redRot")
@@ -101,11 +104,11 @@
 
     @FormUrlEncoded
     @POST("plan/replyDingApp")
-    Observable<BaseModel<PlanDetailEntity>> getPlanDetail(@Field("planId") int planId, @Field("userId") int userId);
+    Observable<BaseModel<PlanDetailEntity>> getPlanDetail(@Field("planId") int planId, @Field("userId") long userId);
 
     @FormUrlEncoded
     @POST("plan/detail/ding")
-    Observable<BaseModel<Integer>> ding(@Field("userId") int userId, @Field("planId") int planId, @Field("ifDing") int ifDing);
+    Observable<BaseModel<Integer>> ding(@Field("userId") long userId, @Field("planId") int planId, @Field("ifDing") int ifDing);
 
     /**
      * Declared with a raw BaseModel, so the data has no declared type and an observer receives it
@@ -113,7 +116,7 @@
      */
     @FormUrlEncoded
     @POST("planReply/savePlanReply")
-    Observable<BaseModel> submitReply(@Field("userId") int userId, @Field("content") String content, @Field("planId") int planId);
+    Observable<BaseModel> submitReply(@Field("userId") long userId, @Field("content") String content, @Field("planId") int planId);
 
     /**
      * Has no parameters, so the POST carries an empty body; the header only sets the Content-Type.
@@ -183,12 +186,9 @@
     @POST("coupon/sharePhoto")
     Observable<BaseModel<ShareCouponEntity>> couponShare(@Field("userId") long userId);
 
-    /**
-     * comId is an int here but a long in the commodity calls.
-     */
     @FormUrlEncoded
     @POST("schedule/liveList")
-    Observable<BaseModel<List<LiveListVo>>> commodityLivelist(@Field("userId") long userId, @Field("comId") int comId);
+    Observable<BaseModel<List<LiveListVo>>> commodityLivelist(@Field("userId") long userId, @Field("comId") long comId);
 
     @FormUrlEncoded
     @POST("commodity/appointment")
